The login screen forgets its progress when the system rebuilds it, for example after a rotation or after it is reclaimed while the user reads the SMS. A picked license type is lost, so login silently sends the default "1" instead. The wait on the get-code view also disappears, so the view can be tapped again at once although the 60 seconds are not over. A rebuilt screen should keep the picked type, both as shown and as sent, and continue the countdown with the time really left. A newly opened screen should start as it does today.

The screen holds two pieces of progress that live only in fields of the activity. One is the picked license type in mStrType, and the other is the running mTimeCount. onCreate hands its savedInstanceState to super and otherwise ignores it, so a rebuilt activity starts with both fields null. Nothing in the user's actions explains the reset, because from their side it is still the same screen.

The timing makes this more than a rotation problem. Logging in by SMS code invites the user to leave for the messaging app, and that is when the system may reclaim the activity behind it. Whether a rotation rebuilds the screen depends on the manifest, which still has to be checked, but reclaiming in the background can happen whatever the manifest says about orientation.

The license type is the worse loss. The comment on mStrType states that it stays null until a type is picked and that login then sends "1". Suppose the user picks position 1. The label reads "C2自动挡" and mStrType is "2". After a rebuild under the present code mStrType is null again, so login sends "1", which is a different type from the one the user chose, and no message points that out.

The countdown is lost in a similar way. A tap creates a TimeCount of 60000 ms whose constructor makes the view unclickable, and that timer is cancelled in onDestroy. The new activity has no timer, so its get-code view should be tappable straight away. If the rebuild comes 20 seconds after the request, 40 seconds of waiting vanish and a second request can go out early.

The natural home for this is the activity's saved instance state. It belongs to one particular screen, it survives both a rotation and the loss of the process, and it is discarded once the user really leaves. Shared preferences would outlive the visit, and I would then need rules for when an old choice stops counting. A static field would survive a rotation but not the loss of the process, which is the case the trip to the messaging app makes likely.

For the type I store the position rather than the string that is sent. The dialog position already indexes both mStType and mIntType, so one integer brings back the label and the code together. Storing mStrType alone would force a search for the matching label, and storing both would allow them to disagree. A new field mTypePosition holds the index and starts at -1, the same value the dialog uses for no choice.

Setting the label and the code now has to happen in two situations, after the dialog closes and after a rebuild. I move that work into selectDrivingType, which also records the position. The check for -1 in onDismiss stays where it is, so closing the dialog without a choice still keeps the previous selection. A restored screen goes through the same method and ends with the same label and the same mStrType as a fresh pick.

For the countdown I store the moment it ends, not the number of seconds left. Seconds left would freeze while the activity is away: a user who spends 30 seconds in the messaging app would come back to the same number and wait those 30 seconds again. With a deadline, the time left is a subtraction made when the screen returns, and the time spent away counts as it should.

The deadline is measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall time, so a clock correction can neither stretch nor shorten the wait. It does restart at a reboot, but ordinary instance state is not carried over a reboot, so the saved value is always compared with the clock it came from.

Take a request made when the clock reads 500000. The deadline becomes 560000. If the screen is rebuilt at 518700, the remainder is 41300 ms, and a new TimeCount starts with that value instead of leaving the view free. If it is rebuilt at 575000, the remainder is -15000, no timer starts, and the view is tappable as it is after a rebuild today. A screen on which no code was requested stores 0, which also gives a negative remainder and needs no separate flag.

Starting the timer becomes startCountDown, used by the tap with the full 60000 ms and by the restore with the remainder. It sets the deadline every time it runs. That matters when the activity is rebuilt twice within one wait: the second rebuild needs a deadline too, and recomputing it from the remainder gives practically the same moment. The tap still starts the countdown before the number is posted, so the order of events there does not change.

The order inside onCreate matters as well. Restoring has to come after getView, because both helpers need the views and the type arrays that are set up there. It also runs before the platform restores the views' own state. If the type label happens to save its own text, it puts back the same label, so the two cannot conflict. The phone number and the code are typed input, which the platform probably keeps by itself, so I leave them alone.

Other screens open this one with a plain Intent and no extras. Such a launch arrives with a null bundle, restoreState is not called, and the user gets no picked type and a free get-code view. Leaving the login screen with back and opening it again therefore still starts from nothing. The wait belongs to one visit, and widening it to the whole app would be a different decision. An open type dialog is not brought back either; only a choice that was made is kept.

A test should recreate the activity after position 1 is picked and check that the label is "C2自动挡" and that the type sent is "2". With no pick, it should still send "1". For the countdown it should recreate partway through and check that the view is not clickable and that the wait ends at the original deadline, then recreate after the deadline and check that the view is clickable. Two rebuilds within one wait deserve their own case, since that is where a deadline that was not carried forward would show.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,17 @@
 	private static final int GET_VER_CODE_RESULT = 1;
 	private static final int LOGIN_RESULT = 2;
 	private static final int UPDATE_USER_INFO = 3;
+	/**
+	 * Wait between two code requests and the step at which the get-code view is refreshed, both in
+	 * milliseconds.
+	 */
+	private static final long CODE_WAIT = 60000;
+	private static final long CODE_TICK = 1000;
+	/**
+	 * Keys of the values that `onSaveInstanceState` stores and `restoreState` reads back.
+	 */
+	private static final String STATE_TYPE_POSITION = "type_position";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
 	private TextView mTxtGetCode;
 	private TextView mTxtDrivingType;
 	private Button mLoginBtn;
@@ -69,9 +81,15 @@
 	private String mStrPhone;
 	private String mStrCode;
 	/**
-	 * Stays null until a type is picked in the dialog; login then sends "1".
+	 * Stays null until a type is picked in the dialog or restored after the activity is rebuilt;
+	 * while it is null, login sends "1".
 	 */
 	private String mStrType;
+	/**
+	 * Index of the picked type in `mStType` and `mIntType`, or -1 while none is picked. Saved
+	 * instead of `mStrType` because it gives back both the label and the code.
+	 */
+	private int mTypePosition = -1;
 	private KProgressHUD mKProgressHUD;
 	/**
 	 * Parallel to `mStType`: the dialog position indexes both, mapping a label to the code sent to
@@ -81,10 +99,15 @@
 	private String[] mStType;
 	private RelativeLayout mRelativeLayout;
 	/**
-	 * Set only once a code request has been sent; cancelled in `onDestroy` so ticks stop updating
-	 * the view after the activity is gone.
+	 * Set only once a code is requested or a running countdown is restored; cancelled in
+	 * `onDestroy` so ticks stop updating the view after the activity is gone.
 	 */
 	private TimeCount mTimeCount;
+	/**
+	 * Moment at which the latest countdown ends, on the `SystemClock.elapsedRealtime()` clock; 0
+	 * until a code is requested. It may lie in the past.
+	 */
+	private long mCodeDeadline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,53 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login);
 		getView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POSITION, mTypePosition);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+	
+	/**
+	 * Brings back the picked type and a countdown that is still running. Needs the views and the
+	 * type arrays, so it is called after `getView`.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+		if (position != -1) {
+			selectDrivingType(position);
+		}
+		// Time spent away counts towards the wait. Without a request the deadline is 0, so the
+		// remainder is negative and no countdown starts.
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		}
+	}
+	
+	/**
+	 * Shows the type at this position and keeps its code for the login request.
+	 */
+	private void selectDrivingType(int position) {
+		mTypePosition = position;
+		mTxtDrivingType.setText(mStType[position]);
+		// For example, position 1 shows "C2自动挡" and sets `mStrType` to "2".
+		mStrType = mIntType[position] + "";
+	}
+	
+	/**
+	 * Blocks the get-code view for the given time and records when that time is over, so the
+	 * countdown can go on after the activity is rebuilt.
+	 */
+	private void startCountDown(long millis) {
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		mTimeCount = new TimeCount(millis, CODE_TICK, mTxtGetCode);
+		mTimeCount.start();
 	}
 	
 	@Override
@@ -206,9 +276,7 @@
 						// Position -1 means the dialog closed with no choice, so the previous
 						// selection is kept.
 						if(drivingTypeDialog.mPosition!=-1){
-							mTxtDrivingType.setText(mStType[drivingTypeDialog.mPosition]);
-							// For example, position 1 shows "C2自动挡" and sets `mStrType` to "2".
-							mStrType=mIntType[drivingTypeDialog.mPosition]+"";
+							selectDrivingType(drivingTypeDialog.mPosition);
 						}
 					}
 				});
@@ -222,8 +290,7 @@
 				} else {
 					// The `TimeCount` constructor makes the view unclickable at once, so no second
 					// request can be sent until `onFinish` enables it again.
-					mTimeCount = new TimeCount(60000, 1000, mTxtGetCode);
-					mTimeCount.start();
+					startCountDown(CODE_WAIT);
 					String url = getString(R.string.server_ip)	+ getString(R.string.validPhone);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("tel", mStrPhone));
